An inter-type field reports the target type as its containing class, and its modifiers and identity are left to ordinary Java field handling. That misreads AspectJ. A field declared into an interface is treated as public, static and final even when its declaration says private or nothing. Private fields of the same name that two aspects declare into one type count as the same field. The field should answer with the modifiers its aspect wrote when the target is an interface. Whenever either field compared is private, they should match only if the same aspect declares both. Other answers stay the same.

The root of this is `getContainingClass`, which goes through `PsiInterTypeTreeUtil` and returns the target type, while the tree parent is the declaring aspect. That answer is right for resolving members on the target, so I do not want to alter it. The trouble is that ordinary Java field code treats the containing class as the place where the field is written. For an inter-type field those are two different things, and the class has nothing that corrects the conclusions drawn from the mix-up.

The first wrong conclusion concerns modifiers. Java makes every field of an interface public, static and final, and the inherited modifier lookup probably applies that rule by asking the field for its containing class. AspectJ does not work that way: an aspect may declare an instance field with its own access level into an interface. Take `private int Shape.count;` where `Shape` is an interface. Today, asking for `PUBLIC`, `STATIC` or `FINAL` probably gives true and asking for `PRIVATE` gives false, which is the opposite of what the declaration says.

The second wrong conclusion concerns identity. Inherited equivalence for fields probably compares the name and the containing class, which is enough in Java because one class cannot hold two fields of the same name. Two aspects can each declare `private int Account.hits` without conflict, since private on an inter-type declaration means private to the aspect. Both fields have the name `hits` and the containing class `Account`, so today they most likely pass as one element, and anything built on equivalence can mix up their references.

For modifiers I override `hasModifierProperty` and step in only when the target resolves to an interface. In that case the answer comes from the explicit modifiers on the declaration, through `hasExplicitModifier` on the modifier list. With `private int Shape.count;` the new code gives true for `PRIVATE` and false for `PUBLIC`, `STATIC` and `FINAL`. If the aspect writes `public static`, both of those come back true and `FINAL` stays false, because nobody wrote it.

Package-local needs its own branch. It has no keyword, so looking for it among explicit modifiers cannot find anything. For `int Shape.count;` the override reports `PACKAGE_LOCAL` as true because none of `PUBLIC`, `PROTECTED` and `PRIVATE` is written. For the private example it reports false. Without this branch such a field would have no access level at all, which is worse than the present mistake because callers expect exactly one to hold.

I considered reading explicit modifiers for every inter-type field, which would drop the check on the target. For a class target, though, the inherited answer has no implicit interface modifiers to get wrong, and reading explicit modifiers may force the syntax tree to load for a field that is built from a stub. Keeping the inherited path for classes, and for targets that do not resolve, limits both the cost and the change in behaviour. An unresolved target gives a null containing class, and the override passes that case straight to `super`.

For identity I let the inherited comparison run first and only narrow its result, so two fields that differ today never become equal. When neither field is private, the inherited answer stands. That matters because a non-private inter-type field may legitimately correspond to an ordinary field of a woven target class, and I do not want to break that link. When at least one is private, the other must also be an inter-type field and the two parents must be equivalent. Two `hits` fields from different aspects therefore become distinct, while a field still matches itself and its counterpart in the same aspect.

The parent comparison uses `getParent` rather than `getAspect`. The latter casts to `PsiAspect`, and an equivalence check should not start throwing for a field that sits under some other parent for a moment. Comparing through the manager's `areElementsEquivalent`, rather than by reference, also leaves room for two PSI instances of the same aspect. The two overrides support each other: the privacy check goes through `hasModifierProperty`, so a private field declared into an interface is recognised as private there as well.

Two limits remain. A caller that fetches the modifier list and queries it directly bypasses the override and probably still sees the implicit interface modifiers; fixing that belongs in the modifier list itself. Equivalence asked from an ordinary Java field towards an inter-type one runs that field's own code, so the answer in that direction is probably unchanged. Both constructors keep their signatures, which matters because the field element type creates this class from a stub and from a node.

Tests should pin the modifier answers for a private, a public static and an unmarked field declared into an interface, with a class target as a control. For identity they should cover same-named private fields from two aspects on one type, asked in both directions, a private inter-type field against the target's own field of that name, and a field against itself. A case with an unresolved target is worth adding, so that the null containing class keeps taking the inherited path.

@@ -3,7 +3,9 @@
  * an AST node or a stub. Its containing class comes from PsiInterTypeTreeUtil rather than from the
  * tree parent, which is the declaring aspect. Name resolution first runs the ordinary field
  * handling and then InterTypeResolveUtil. The inherited presentation is wrapped by the AspectJ
- * presentation helper.
+ * presentation helper. Modifiers and identity follow the declaration in the aspect: a field
+ * declared into an interface gets no implicit modifiers, and a private field is private to its
+ * aspect rather than to the target type.
  */
 package com.intellij.lang.aspectj.psi.impl;
 
@@ -20,6 +22,9 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.impl.java.stubs.PsiFieldStub;
 import com.intellij.psi.impl.source.PsiFieldImpl;
@@ -47,6 +52,24 @@
         return PsiInterTypeTreeUtil.getContainingClass(this);
     }
 
+    /**
+     * Java makes every field of an interface public, static and final. A field that an aspect
+     * declares into an interface has only the modifiers written on it, so those are read directly.
+     */
+    public boolean hasModifierProperty(@NotNull final String name) {
+        final PsiClass target = getContainingClass();
+        if (target == null || !target.isInterface()) {
+            return super.hasModifierProperty(name);
+        }
+        if (PsiModifier.PACKAGE_LOCAL.equals(name)) {
+            // There is no keyword for package-local: it holds when no access modifier is written.
+            return !hasDeclaredModifier(PsiModifier.PUBLIC)
+                   && !hasDeclaredModifier(PsiModifier.PROTECTED)
+                   && !hasDeclaredModifier(PsiModifier.PRIVATE);
+        }
+        return hasDeclaredModifier(name);
+    }
+
     public void accept(@NotNull final PsiElementVisitor visitor) {
         // AspectJ-aware visitors get visitInterTypeField; any other visitor sees an ordinary Java
         // field.
@@ -67,6 +90,17 @@
         return InterTypeResolveUtil.processDeclarationsInInterType(this, processor, state, lastParent, place);
     }
 
+    /**
+     * Several aspects may declare private fields of the same name into one type. As soon as a
+     * private field is involved, name and containing class are not enough and the aspect decides.
+     */
+    public boolean isEquivalentTo(final PsiElement another) {
+        if (this == another) return true;
+        if (!super.isEquivalentTo(another)) return false;
+        if (!isPrivateField(this) && !isPrivateField(another)) return true;
+        return isDeclaredInSameAspect(another);
+    }
+
     public ItemPresentation getPresentation() {
         // The inherited presentation is handed to the helper, which builds the item shown for this
         // inter-type field.
@@ -78,6 +112,13 @@
         // The tree parent is the declaring aspect; the cast assumes this field appears only inside
         // one.
         return (PsiAspect)getParent();
+    }
+
+    private boolean isDeclaredInSameAspect(final PsiElement another) {
+        // Parents are compared without the cast in getAspect, so a field that is outside an aspect
+        // does not make the comparison fail.
+        return another instanceof PsiInterTypeFieldImpl
+               && getManager().areElementsEquivalent(getParent(), another.getParent());
     }
 
     @NotNull
@@ -93,4 +134,13 @@
         return PsiInterTypeTreeUtil.getContainingClassIdentifier(this);
     }
 
+    private boolean hasDeclaredModifier(@NotNull final String name) {
+        final PsiModifierList modifiers = getModifierList();
+        return modifiers != null && modifiers.hasExplicitModifier(name);
+    }
+
+    private static boolean isPrivateField(final PsiElement element) {
+        return element instanceof PsiField && ((PsiField)element).hasModifierProperty(PsiModifier.PRIVATE);
+    }
+
 }
